On the video step of the vendor equipment form, a video that has been recorded or picked can never be changed. Tapping a slot that is uploading or already uploaded does nothing, and tapping one whose upload failed only sends the same file again. A user who chose the wrong clip is stuck with it. Let the user record or pick another video for any slot, in any of those states. A failed slot should offer sending the same file again as one choice beside these. The submitted form must always carry the address of the video the slot currently shows.

The tap handler is where the limit sits. It acts in two cases only. If the slot has no thumbnail path, it stores the position in nCurPosition and opens the sheet with the record and choose entries. If the slot has a thumbnail and its status is UPLOADFAILED, it marks the slot UPLOADING and sends the same local file again. Everything else falls through both branches, so a filled slot that is uploading or uploaded ignores the tap.

That makes the first choice final. Once onActivityResult has copied a video, it sets the thumbnail path, and from then on the sheet cannot be reached for that slot. Even the failed state is no way out: if the file itself is the reason the upload fails, the only thing the user can do is send that same file again.

What I want is simple: a tap on any slot opens the sheet, and the sheet fills the slot whether or not it held something before. The pieces for filling are already there. onActivityResult writes into mList.get(nCurPosition) without asking whether the slot was empty, so it can serve a replacement as well, provided the position is set before the sheet opens.

The failed slot needs more thought, because one tap there currently retries. If I open the plain sheet instead, the retry is lost; if I keep the direct retry, the bad file stays unchangeable. So the failed slot gets the same sheet with a retry entry on top. This costs one more tap than today, which I accept, since it is the only state with two sensible actions. A long press for one of them would be hard to discover, and I would have to rely on the adapter reporting it.

I keep the public showBottomDialog() with its present meaning, two entries and no arguments, and let it delegate to a private overload that knows whether to offer the retry. VendorVideoEditFragment and VendorVideoPublishFragment both extend this class, so they inherit the new behaviour, and any call to the public method still gets the sheet it gets today. The retry entry is offered only when the slot has a thumbnail and a failed status, which is exactly the condition the handler uses now.

Replacing during an upload is the delicate part. I could leave uploading slots locked, but videos can be large, and making someone wait for the wrong clip to finish before choosing the right one is a poor experience. Allowing it means two uploads for one item can be in flight, and the present callback in videoUpload writes its result straight onto the item whatever file it belongs to.

Take a slot whose local path is /v/1000.mp4 and which is uploading. The user picks another video and the local path becomes /v/2000.mp4. If the first upload then finishes with status 0 and the address remote-a, the callback as it stands would set the path to remote-a and the status to UPLOADED. The row would show the second video while the form carried the first. Should the first upload fail instead, the slot would be marked failed although its real upload is still running.

So each upload has to remember which file it was started for. videoUpload takes the local path into a final variable, and the callback compares it with the item's local path before touching anything. In the example the first result compares /v/1000.mp4 with /v/2000.mp4 and returns; the second compares equal and sets its own address. The local path serves well as the marker because every copy is named from the current time in milliseconds. A counter on the fragment would do the same job with extra state to maintain.

A retry keeps the same local path, and that is fine. It is offered only after the previous attempt has reported failure, so there is normally no older result left to confuse with the new one. The comparison then succeeds and the result is stored as before.

There is also the remote address left over from the earlier video. Suppose an uploaded slot has the path remote-a and the user replaces its video. If only the local path and thumbnail change, the item still holds remote-a for the whole upload, and keeps it if that upload fails. The status would probably stop a submit in that state, since it drives the submit checks, but I would rather the path never belong to another video. onActivityResult therefore blanks it when the new file goes in, and the callback fills it on success.

Cancelling stays harmless. With a result code other than RESULT_OK, or without data, nothing in the slot should be touched, and the slot is only rewritten after the copy has succeeded. A user who opens the sheet on an uploaded slot and backs out of the picker keeps the uploaded video. If the old upload completes while the picker is open, its local path still matches, so its result is stored normally, and a later pick replaces it.

Marking a slot as uploading, redrawing its row and calling videoUpload now happens in two places: the retry and the arrival of a new file. I put those three steps into one small method that takes the position and call it from both. The order matters, because the status has to be set before the upload starts so that a quick callback is not overwritten. Two comments also become false, the one saying only an empty slot opens the picker and the one saying a later tap retries, so they need new wording.

Two points remain to be checked outside this code. The superseded upload is not cancelled, so it goes on using bandwidth until it ends, and publishVideo receives the same index twice; the controller probably treats these as separate uploads, but that should be confirmed. The retry entry also needs a label. I know of no existing string resource for it, so it starts as a constant, which can move to the resources once a translation is wanted.

A test should pin down the states one by one. Empty, uploading and uploaded slots open two entries, and a failed one opens three with the retry first. Choosing the retry sends the unchanged local path. The most valuable case is the overlap: start an upload for one file, replace it, deliver the first callback and assert that the status is still UPLOADING and the path empty, then deliver the second with status 0 and assert its address is the one stored. A cancelled pick on an uploaded slot should leave path, thumbnail and status alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the video step of a vendor equipment form. It shows a list of video slots, and each slot is
  * filled by recording or picking a video. The video is copied into the shared video folder and
- * uploaded at once through VideoFragmentController. A tap on an empty slot stores its position in
+ * uploaded at once through VideoFragmentController. A tap on any slot stores its position in
  * nCurPosition before the picker opens, and onActivityResult later fills that stored slot, so the
- * position must be set first. Each slot's upload status drives both the row display and the submit
+ * position must be set first. A slot that already holds a video gets the new one in its place, and
+ * the result of an upload that was replaced meanwhile is ignored.
+ * Each slot's upload status drives both the row display and the submit
  * checks. A successful post opens the vendor car list and clears the shared prepared data.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.fragment;
@@ -105,6 +107,11 @@
      */
     public static final String INTENT_EXTER_VENDOR_ADD_ENTITY="getInputTableDate";
 
+    /**
+     * Sheet entry that sends the local file of a failed slot again.
+     */
+    private static final String RETRY_TITLE = "重新上传";
+
     VideoItemAdapter mAdapter;
 
     RecyclerView recyclerView;
@@ -138,22 +145,17 @@
         mAdapter = new VideoItemAdapter(getActivity(), mList, new PublishEditItemAdatper.OnItemClickListener<VendorVideoItemEntity>() {
             @Override
             public void onItemClick(View view, int position, VendorVideoItemEntity item) {
-                // Only two kinds of tap act. A slot with no thumbnail opens the record/pick sheet,
-                // and a slot whose upload failed re-uploads its existing local file. Taps on slots
-                // that are uploading or already uploaded do nothing.
+                // Every tap opens the record/pick sheet for its slot, so a video can be replaced
+                // while it is uploading and after it is uploaded. The slot itself changes only
+                // once a new video has arrived or a retry is chosen.
                 if (item != null) {
-                    if (TextUtils.isEmpty(item.getThumbnailPath())) {
-                        // 未录制或未选择
-                        nCurPosition = position;
+                    nCurPosition = position;
+                    if (canRetryUpload(item)) {
+                        // 上传失败: 重试或更换视频
+                        showBottomDialog(true);
+                    } else {
+                        // 未录制或未选择, 或更换已有视频
                         showBottomDialog();
-                    } else if (item.getUploadStatus() == VendorVideoItemEntity.Companion.getUPLOADFAILED()) {
-                        // 上传失败重试
-                        nCurPosition = position;
-                        // The slot is marked uploading before the call, so the row redraws at once
-                        // and submit treats it as busy until the callback sets uploaded or failed.
-                        mList.get(nCurPosition).setUploadStatus(VendorVideoItemEntity.Companion.getUPLOADING());
-                        mAdapter.notifyItemChanged(nCurPosition);
-                        videoUpload(mList.get(nCurPosition));
                     }
                 }
             }
@@ -546,14 +548,21 @@
 
     /** Uploads the slot's local video; its address goes out with the save. */
     private void videoUpload(final VendorVideoItemEntity item) {
+        // The file this upload belongs to; the slot may hold another one when the result comes in.
+        final String uploadedPath = item.getLocalPath();
         // The slot index comes from mList.indexOf both when the upload starts and in the callback,
         // so the row redrawn is wherever the item sits when the result comes in.
-        mController.publishVideo(mList.indexOf(item), item.getLocalTitle(), item.getLocalPath(), new PublishListener.GeneralCallback() {
+        mController.publishVideo(mList.indexOf(item), item.getLocalTitle(), uploadedPath, new PublishListener.GeneralCallback() {
             @Override
             public void onGeneralCallback(int status, int value, Object url) {
+                // The video was replaced during its upload: neither its address nor its failure
+                // concerns the slot any more, and the newer upload reports for itself.
+                if (!TextUtils.equals(uploadedPath, item.getLocalPath())) {
+                    return;
+                }
                 // Status 0 carries the remote address in url, which becomes the path that
                 // isDataReadyForPublish requires. Any other status marks the slot failed, so a
-                // later tap retries it.
+                // later tap offers to retry it.
                 if (status == 0) {
                     item.setPath((String) url);
                     item.setUploadStatus(VendorVideoItemEntity.Companion.getUPLOADED());
@@ -589,27 +598,55 @@
             MyToast.showToast(getActivity(), R.string.vendor_video_failed);
             return;
         }
-        // nCurPosition is the slot tapped last. The copied file also becomes the thumbnail path,
-        // so the slot no longer counts as empty on the next tap.
+        // nCurPosition is the slot tapped last. The copied file also becomes the thumbnail path.
+        // The remote address of a replaced video is dropped, so the slot has none until the new
+        // video is uploaded.
         VendorVideoItemEntity item = mList.get(nCurPosition);
+        item.setPath("");
         item.setLocalPath(file.getPath());
         item.setThumbnailPath(file.getPath());
+        startUpload(nCurPosition);
+    }
+
+    /** True for a filled slot whose upload failed, so its local file can be sent again. */
+    private boolean canRetryUpload(VendorVideoItemEntity item) {
+        return !TextUtils.isEmpty(item.getThumbnailPath())
+                && item.getUploadStatus() == VendorVideoItemEntity.Companion.getUPLOADFAILED();
+    }
+
+    /**
+     * Uploads the local file of the slot. The slot is marked uploading before the call, so the row
+     * redraws at once and submit treats it as busy until the callback sets uploaded or failed.
+     */
+    private void startUpload(int position) {
+        VendorVideoItemEntity item = mList.get(position);
         item.setUploadStatus(VendorVideoItemEntity.Companion.getUPLOADING());
-        mAdapter.notifyItemChanged(nCurPosition);
+        mAdapter.notifyItemChanged(position);
         videoUpload(item);
     }
 
     /** Record a video or pick one from the phone. */
     public void showBottomDialog() {
-        final String[] titles = new String[]{getString(R.string.vendor_video_record), getString(R.string.vendor_video_choose)};
+        showBottomDialog(false);
+    }
+
+    /** The same sheet for the slot last tapped; with canRetry it starts with the retry entry. */
+    private void showBottomDialog(final boolean canRetry) {
+        final String recordTitle = getString(R.string.vendor_video_record);
+        final String chooseTitle = getString(R.string.vendor_video_choose);
+        final String[] titles = canRetry
+                ? new String[]{RETRY_TITLE, recordTitle, chooseTitle}
+                : new String[]{recordTitle, chooseTitle};
         final BottomDialogUtils dialog = new BottomDialogUtils(getActivity(), titles, null);
         dialog.setOnMyOperItemClick(new BottomDialogUtils.OnMyOperItemClick() {
             @Override
             public void onMyOperItemClick(DialogMenuItem dialogMenuItem) {
                 if (dialogMenuItem == null) return;
-                // Matched by title text: the first title records, and any other item picks a file
-                // of video type.
-                if (dialogMenuItem.getOperName().equals(titles[0])) {
+                // Matched by title text: the retry entry sends the existing file again, the record
+                // title records, and any other item picks a file of video type.
+                if (canRetry && dialogMenuItem.getOperName().equals(RETRY_TITLE)) {
+                    startUpload(nCurPosition);
+                } else if (dialogMenuItem.getOperName().equals(recordTitle)) {
                     // Started on the host activity rather than the fragment, so the request code
                     // is the one the activity receives.
                     getActivity().startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_RECORD_TAG);
